When the success screen opens without a card, merchant name or amount in the shared data, the matching part stays as its unfilled template, so a customer may read a raw placeholder. Show each part only when its value is available, and bring it back once it is.

populateData checks the card, merchant name and amount entries for null before using them, and its comment says that a missing value leaves the widget as its template. That avoids a crash, but the template is not meant for customers. The description label holds a $MerchantName$ placeholder that is swapped for the real name only inside the merchant check. When that check fails, nothing else touches the label, and the confirmation sentence keeps its marker.

I want each part's visibility to follow the entry it depends on: the card area on CARD_SHARED_OBJ, the description and the store name on MERCHANTS_STORE_NAME, the payment label on AMOUNT. Substituting an empty string or a generic word would leave an awkward sentence and would need wording that may have to be translated. Hiding the whole description does assume it is written around the merchant name, which the placeholder suggests is probably so. I use GONE rather than INVISIBLE so that no empty gap is left.

Take a display where MERCHANTS_STORE_NAME is null and AMOUNT is "25.00". At present the merchant block is skipped and the description still reads $MerchantName$. With the change, the description and the store name are GONE and the payment label is VISIBLE. If the name is "Corner Shop" instead, both merchant parts are VISIBLE and the block fills them as it does now.

Visibility has to be set in both directions, because this method can run more than once on the same widgets; hiding alone would keep a part hidden after its value arrives. The comment on populateData also has to change, since leaving the template on screen is no longer the outcome. One thing to check is that none of these widgets is deliberately configured as hidden while its value exists, because it would now be shown. A test should cover each entry missing on its own, all entries present, and a missing entry that is supplied before a second display.

@@ -49,14 +49,28 @@
 
 
     /**
-     * Each shared entry is checked for null before use, so any value TransactionInfo did not store
-     * simply stays as its template.
+     * Shows the given part of the screen if its shared entry is stored and hides it otherwise.
+     */
+    private void showWhenShared(int viewId, String sharedKey) {
+        boolean isShared = moduleContainerCallback.getSharedObjData(sharedKey) != null;
+        contentView.findViewById(viewId).setVisibility(isShared ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each shared entry is checked for null before use, and the parts that depend on a value
+     * TransactionInfo did not store are hidden instead of showing their template.
      */
     private void populateData() {
 
         if (moduleContainerCallback.getSharedObjData("CARD_SHARED_OBJ") != null) {
             setCardData((CardDao) moduleContainerCallback.getSharedObjData("CARD_SHARED_OBJ"));
         }
+
+        // Set on every call, so a part hidden earlier comes back once its value is stored.
+        showWhenShared(R.id.cardbg, "CARD_SHARED_OBJ");
+        showWhenShared(R.id.verifiedTransDesc, "MERCHANTS_STORE_NAME");
+        showWhenShared(R.id.merchantsStoreName, "MERCHANTS_STORE_NAME");
+        showWhenShared(R.id.merchantPayment, "AMOUNT");
 
         if (moduleContainerCallback.getSharedObjData("MERCHANTS_STORE_NAME") != null) {
             // Replacement works on the label's current text, so on later calls the $MerchantName$
